The overflow menu of the unrecognised media screen is held together by bare literals. The menu item is added with three identical numbers, the click handler matches one of them by repeating it, and only a comment says which number is the item id. The sheet's tag and its result key are also raw strings inside longer methods. Please make each of these values identifiable and defined once in this class, and keep the click dispatch short, so that the menu can be changed safely. Users and callers must notice no difference, including the value returned for an overflow click.

The overflow action is spread over three methods of this activity. onCreate registers a fragment result listener under the string "OVERFLOW_STATUS_KEY", onCreateOptionsMenu adds the item with menu.add(1, 1, 1, ""), and onOptionsItemSelected opens the sheet from a branch labelled 1. Nothing in the code ties the second argument of menu.add to that branch label. The only link is a comment, which has to explain that group, id and order are all 1 and that the id is the one being matched.

That makes a small change easy to get wrong. If someone gives the item a new id and writes menu.add(1, 2, 1, ""), the file still compiles, but the branch labelled 1 no longer matches. A tap then arrives with itemId 2, no event is tracked, no sheet opens, and the method simply returns the superclass result. The mistake is silent because a when used as a statement on an Int does not need to cover every value.

I want the item id to have a single definition that both methods read, so I add OVERFLOW_ITEM_ID to the companion object. Group and order get their own constants, OVERFLOW_GROUP_ID and OVERFLOW_ITEM_ORDER, although each is used only once. With a name in each position, the menu.add call shows which argument is which, and nobody can mistake one 1 for another. One constant shared by all three arguments would be shorter, but it would keep the confusion, because these values are equal only by coincidence.

The result key and the fragment tag go to the same place as OVERFLOW_STATUS_KEY and OVERFLOW_SHEET_TAG. Their contents must stay exactly as they are. The key matters most, because the sheet probably posts its result under the same string, and a different value here would stop downloadExternal from being reached through the listener. Sharing one key between the sheet and the activity might be better still, but that involves another class, and I want this work to stay inside the activity.

The overflow branch also carries the whole opening sequence: it tracks ClickedOverflow, builds the sheet with MediaType.PDF and shows it. I move that sequence into a private function, openOverflowSheet, so that the when only decides which action a click means. The order inside the function stays the same, with tracking first and the sheet second. The function sits next to the companion object, so the tag it uses is defined a few lines below it.

One detail is tempting to tidy up, and I leave it alone. After opening the sheet, the overflow branch falls through to super.onOptionsItemSelected(item) instead of reporting the click as consumed. Returning true would look more conventional, but it would change the method's result, and this work should not change behaviour. I therefore keep the fall-through and keep a comment on it at the branch, so that the next reader does not take it for an oversight of the extraction.

For a tap on the overflow item, itemId is 1 under the present lines. The branch 1 tracks the event, shows the sheet with the tag "OverflowBottomSheet", and the superclass result is returned. Under the new lines itemId is still 1, because OVERFLOW_ITEM_ID is 1, and the same steps follow through openOverflowSheet. For an unknown id such as 7, neither version matches the overflow branch, so nothing is tracked and no sheet opens.

The companion object keeps its default name and visibility, and the new constants and the function are private, so the class offers nothing new to other code. ActivityEffectCollector calls downloadExternal on this activity, and that function is untouched. A test should pin down that the added item has group, id and order 1, that selecting it tracks ClickedOverflow once and leaves a fragment under the tag "OverflowBottomSheet", and that a result set under "OVERFLOW_STATUS_KEY" still starts the save flow. Written with literal values instead of the constants, those checks would also catch an accidental change to a constant.

@@ -129,7 +129,7 @@
         // Any result under this key starts the save flow, whatever its bundle holds; passing this
         // as owner ties the listener to the activity's lifecycle.
         supportFragmentManager.setFragmentResultListener(
-            "OVERFLOW_STATUS_KEY",
+            OVERFLOW_STATUS_KEY,
             this
         ) { _: String, _: Bundle ->
             downloadExternal()
@@ -151,9 +151,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         if (menu == null) return false
-        // Group, id and order are all 1 and the title is empty; onOptionsItemSelected matches id 1
-        // to open the overflow sheet.
-        val item = menu.add(1, 1, 1, "")
+        // The title is empty; onOptionsItemSelected matches OVERFLOW_ITEM_ID to open the overflow
+        // sheet.
+        val item = menu.add(OVERFLOW_GROUP_ID, OVERFLOW_ITEM_ID, OVERFLOW_ITEM_ORDER, "")
         ContextCompat.getDrawable(
             this,
             com.mirorix.icon.R.drawable.ds_ic_dots_vertical
@@ -164,14 +164,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            1 -> {
-                analyticsHandler.track(AnalyticsHandler.Event.ClickedOverflow)
-                // The sheet is opened with MediaType.PDF, and this branch still returns the
-                // superclass result instead of true.
-                OverflowBottomSheet.getInstance(
-                    mediaType = MediaType.PDF
-                ).show(supportFragmentManager, "OverflowBottomSheet")
-            }
+            // This branch still returns the superclass result instead of true.
+            OVERFLOW_ITEM_ID -> openOverflowSheet()
 
             android.R.id.home -> {
                 // Home goes through the back dispatcher so registered back callbacks run, and the
@@ -183,5 +177,28 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    /**
+     * Tracks the click, then opens the sheet, always with MediaType.PDF. The listener registered
+     * in onCreate handles the result of the sheet.
+     */
+    private fun openOverflowSheet() {
+        analyticsHandler.track(AnalyticsHandler.Event.ClickedOverflow)
+        OverflowBottomSheet.getInstance(
+            mediaType = MediaType.PDF
+        ).show(supportFragmentManager, OVERFLOW_SHEET_TAG)
+    }
+
+    companion object {
+        /**
+         * Fragment result key under which the save flow is requested.
+         */
+        private const val OVERFLOW_STATUS_KEY = "OVERFLOW_STATUS_KEY"
+        private const val OVERFLOW_SHEET_TAG = "OverflowBottomSheet"
+
+        // Arguments of the overflow menu item. They are equal but independent; only the item id is
+        // matched when an item is selected.
+        private const val OVERFLOW_GROUP_ID = 1
+        private const val OVERFLOW_ITEM_ID = 1
+        private const val OVERFLOW_ITEM_ORDER = 1
+    }
 }
